The launcher can put an offline nick's skin into a build, but not a cape. The skin mod's config that we write already points the local source at a capes folder next to the skins folder. Nothing in the launcher ever places a file there, checks for one, or removes one. Users who want a cape on their offline account have to find that folder by hand.

Capes should work the same way skins do: place a PNG for a nick, check whether the build has one, and remove it. The configured local source must read capes from exactly the place they are written.

Today `InGameSkin` handles one kind of file: the skin PNG under `CustomSkinLoader/LocalSkin/skins/<nick>.png`. `put` validates the nick with `safe`, checks that the source is a regular file, creates the parent folder and copies the file over any existing one. `hasSkin` and `clear` work on the same path through `skinFile`. `configure` makes sure the first entry of `loadlist` is the `LocalSkin` source. When it creates that entry from scratch, it already includes `"cape": "LocalSkin/capes/{USERNAME}.png"` and an elytra path. So the mod is told to look for capes there, but the launcher has no way to put anything in that folder. That is the gap: half of a feature exists in the config and none of it exists in the API.

The natural fix is a cape counterpart to each skin operation: a way to place a cape PNG for a nick, to ask whether one is there, and to delete it. The UI code already drives skins through `put`, `hasSkin` and `clear` with the game directory and the account name. Offering `putCape`, `hasCape` and `clearCape` with the same shapes lets it grow a cape button without learning anything new. I keep the existing skin methods exactly as they are, including their messages, so every current caller gets what it gets today.

I could fold skin and cape into one private copy routine that takes the target folder and the message texts. But the skin messages are passed through `Lang.t` as whole literal keys, and splitting them into pieces would change the keys the translation table probably relies on. So `putCape` mirrors `put` with its own literal texts for the cape ("Нік не годиться для плаща в грі: ", "Файл плаща не знайдено: ", "Плащ покладено у гру: "). The duplication is a dozen lines and keeps each message a single translatable string.

The cape path needs to be a single source of truth, like `SKIN_PATH`. Right now the cape pattern appears only as a literal inside the new-entry builder in `configure`. I lift it into a `CAPE_PATH` constant and use it there. The file side gets a `capeFile` helper that resolves `FOLDER`, `LOCAL`, `"capes"` and `nick + ".png"`, the same way `skinFile` resolves `"skins"`. With that, the place `putCape` writes to and the place the mod is told to read from cannot drift apart.

The subtler part is `configure`. When the first `loadlist` entry is already `LocalSkin`, it returns early. That happens when `isReady` holds, meaning the name matches, the type is `Legacy` and `skin` equals `SKIN_PATH`. The check never looks at `cape`. A config whose local entry has no `cape` key, or a different cape pattern, counts as fully set up, and a cape placed by the launcher would never be shown. The early return should also require that the first entry's `cape` equals `CAPE_PATH`. The branch that repairs an existing local entry currently sets only `type` and `skin`, so it must also set `cape`, or the rewrite would not fix what triggered it.

I deliberately do not put the cape check into `isReady` itself. `isReady` also feeds `configWarning`. If the first entry is the correct local skin source with an unexpected cape path, that method would report that "another source" stands first and quote «LocalSkin» as its name, which would be misleading. Skins are the main purpose of that warning, and its current texts and results should stay as they are. So the cape condition lives only in the early return of `configure`.

Here are two configs and what happens to them. Take a `loadlist` whose first entry is `{"name":"LocalSkin","type":"Legacy","skin":"LocalSkin/skins/{USERNAME}.png"}` followed by a Mojang entry, with no `cape` key. Today `configure` returns at once and nothing is written. With the change, `old.get(0).get("cape").string("")` gives "", which is not `CAPE_PATH`, so the list is rebuilt. The local entry is found by `isLocal`, gets `type`, `skin` and now `cape` set, is placed first, and the Mojang entry follows unchanged. Because `old.size()` is not zero, no second Mojang entry is appended. The file is written once and logged. A second run then returns early, so the "write only when something changed" promise still holds. Now take a config that the current code created itself. It already has `"cape": "LocalSkin/capes/{USERNAME}.png"`, so both today and after the change `configure` returns without touching the file.

A user who hand-edited the local entry's cape pattern will have it reset to `CAPE_PATH`. That is the same policy the code already applies to `skin`, where a differing skin path is overwritten in the same branch. Other keys such as `model`, `elytra` and `checkPNG` are still left alone. Entries that are not local are still carried over in their original order.

`clearCape` follows `clear`: an unsafe nick gives false, `Files.deleteIfExists` reports whether the file existed, and an `IOException` becomes false. `hasCape` is `safe(nick)` plus `Files.isRegularFile`. `putCape` rejects the same nicks as `put`, so "../evil" throws an `IOException` before any path is resolved and can never escape the capes folder. `putCape` creates the capes folder through `target.getParent()`, just as `put` does for skins, so `configure` does not need to pre-create it. I leave its `createDirectories` of the skins folder as it is.

I also update the comments that the change would make incomplete. The class comment describes the mod's folder as holding local skins under `LocalSkin/skins/<нік>.png`, and I add the capes folder. The `configure` comment says it makes local skins read first, and I extend it to capes, since it now also fixes the cape path.

A test should cover several things. `hasCape` is false on a fresh game dir, true after `putCape`, and the copied bytes match the source. `putCape` with "../evil" throws and `hasCape` with it is false. `clearCape` returns true once and false the second time. `clearCape` leaves a skin placed with `put` intact, and `clear` leaves the cape intact. For `configure`, a pre-written config whose local entry lacks `cape` gets `cape` equal to the new pattern with its other entries kept in order, and a second `configure` call writes nothing. The existing check that `configWarning` returns "" right after `configure` should keep passing unchanged.

@@ -16,7 +16,8 @@
  * який {@link MclSkin} кладе у збірку. Обидва моди читають одну й ту саму
  * теку {@code CustomSkinLoader/} у робочій теці гри: конфіг
  * {@code CustomSkinLoader.json} зі списком джерел ({@code loadlist}) і
- * локальні скіни {@code LocalSkin/skins/<нік>.png}.
+ * локальні скіни {@code LocalSkin/skins/<нік>.png} та плащі
+ * {@code LocalSkin/capes/<нік>.png}.
  */
 public final class InGameSkin {
 
@@ -28,6 +29,8 @@
     private static final String LOCAL = "LocalSkin";
     /** The mod resolves this against its folder and puts the in-game name for {USERNAME}. */
     private static final String SKIN_PATH = "LocalSkin/skins/{USERNAME}.png";
+    /** Same for capes: the local source reads the cape PNG from here. */
+    private static final String CAPE_PATH = "LocalSkin/capes/{USERNAME}.png";
 
     /** Кладе PNG скіна туди, де мод шукає локальний скін цього ніка. */
     public static void put(Path gameDir, String nick, Path png, Consumer<String> log)
@@ -47,7 +50,27 @@
     }
 
     /**
-     * Налаштовує конфіг мода так, щоб локальні скіни читалися першими;
+     * Кладе PNG плаща туди, де мод шукає локальний плащ цього ніка
+     * (джерело {@code LocalSkin} у конфігу, див. {@link #configure}).
+     */
+    public static void putCape(Path gameDir, String nick, Path png, Consumer<String> log)
+            throws IOException {
+        if (!safe(nick)) {
+            throw new IOException(Lang.t("Нік не годиться для плаща в грі: ") + nick);
+        }
+        if (!Files.isRegularFile(png)) {
+            throw new IOException(Lang.t("Файл плаща не знайдено: ") + png);
+        }
+        Path target = capeFile(gameDir, nick);
+        Files.createDirectories(target.getParent());
+        Files.copy(png, target, StandardCopyOption.REPLACE_EXISTING);
+        if (log != null) {
+            log.accept(Lang.t("Плащ покладено у гру: ") + target);
+        }
+    }
+
+    /**
+     * Налаштовує конфіг мода так, щоб локальні скіни й плащі читалися першими;
      * решту джерел і ключів лишає як є. Пише файл лише тоді, коли щось змінилося.
      */
     public static void configure(Path gameDir, Consumer<String> log) throws IOException {
@@ -76,7 +99,8 @@
         }
 
         Json old = config == null ? Json.array() : config.get("loadlist");
-        if (config != null && old.isArray() && old.size() > 0 && isReady(old.get(0))) {
+        if (config != null && old.isArray() && old.size() > 0 && isReady(old.get(0))
+                && CAPE_PATH.equals(old.get(0).get("cape").string(""))) {
             return;
         }
 
@@ -91,10 +115,10 @@
             local = Json.object()
                     .put("name", LOCAL).put("type", "Legacy").put("checkPNG", false)
                     .put("skin", SKIN_PATH).put("model", "auto")
-                    .put("cape", "LocalSkin/capes/{USERNAME}.png")
+                    .put("cape", CAPE_PATH)
                     .put("elytra", "LocalSkin/elytras/{USERNAME}.png");
         } else {
-            local.put("type", "Legacy").put("skin", SKIN_PATH);
+            local.put("type", "Legacy").put("skin", SKIN_PATH).put("cape", CAPE_PATH);
         }
         list.add(local);
         for (Json entry : old) {
@@ -130,6 +154,27 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** Чи лежить у збірці PNG плаща для цього ніка. */
+    public static boolean hasCape(Path gameDir, String nick) {
+        return safe(nick) && Files.isRegularFile(capeFile(gameDir, nick));
+    }
+
+    /** Видаляє лише PNG плаща ніка; скін, мод і конфіг лишаються. True — якщо файл був. */
+    public static boolean clearCape(Path gameDir, String nick) {
+        if (!safe(nick)) {
+            return false;
+        }
+        try {
+            return Files.deleteIfExists(capeFile(gameDir, nick));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static Path capeFile(Path gameDir, String nick) {
+        return gameDir.resolve(FOLDER).resolve(LOCAL).resolve("capes").resolve(nick + ".png");
     }
 
     /**
